The GIF loader only notices the end-of-image trailer when it is the very last byte of the stream. If anything follows it, such as a few padding bytes or other data, the image is loaded as though it had no trailer, and the stream is left one byte too far. A stray zero byte between two blocks also ends loading early, so every later block is dropped. The trailer should count wherever a block could start, with reading stopping right after it, and zero bytes between blocks should be skipped. Files that load properly today must load the same.

The loop in load treats the end of the data as a matter of position. Only when the stream stands at getLength() - 1 does it compare a byte with 0x3B, and only there can seenTrailer become true. Everywhere else the next byte goes to GifBlockFactory.getParser, and if no parser comes back, two bytes are read and checked for the 0x21 extension introducer. Any other first byte breaks out of the loop.

That is fine for a tidy file and wrong for one with a tail. The trailer is a marker in the format, not the last byte of whatever container holds the image. Take a stream whose remaining bytes after the last image block are 3B 00 00. The position is not the last one, so 0x3B goes to the factory, which probably has no parser for it. The fallback then reads 3B 00, sees that the first byte is not 0x21, and breaks. seenTrailer stays false although the trailer was there, and the position is two bytes on, one past where the image ends.

Zero bytes between blocks fail in the same place. Suppose a block is followed by 00, then a complete extension starting with 21, then an image, then 3B. Assuming the factory knows nothing about zero either, the fallback reads 00 21 and stops. The extension, the image and the trailer are all lost, and the caller gets a shorter image with no sign that anything was skipped. Even the short ending 00 3B loses its trailer, because the pair is consumed together.

Both problems come from not looking at what the next byte means before handing it over, so I decide on the byte first and on the position second. If the peeked byte is zero, I consume it and go round again. If it is 0x3B, I consume it, set seenTrailer and leave the loop. Only then does the check for the last position apply, and what remains goes to the factory as it does now. With 3B 00 00, seenTrailer is true and the position is one past the trailer, leaving both zeros unread. With the second example, the zero is skipped, the extension and image go to the block handling, and the final 3B is recognised.

The last-position branch still has a job. A single remaining byte that is neither zero nor the trailer cannot hold a block, and passing it to a parser would invite a read past the end. Today it is consumed, seenTrailer is false and the loop ends, and I keep exactly that. A lone final 0x21 therefore behaves as before. A final zero does too: it now goes through the padding branch, but it is still read, the position still reaches the end and seenTrailer is still false. A final 0x3B gives true in both versions.

I considered skipping every unrecognised byte until something familiar turns up. That would recover more from damaged files, but a random 0x21 or image marker inside garbage would then be read as a block, with made-up lengths behind it. Zero is different: it introduces no block, so stepping over it at a boundary cannot swallow real data. Other unknown bytes keep stopping the parse with the blocks read so far. I also considered scanning backwards from the end for 0x3B, but that value can occur inside compressed data or in whatever follows the image, so only a block boundary is a safe place to trust it.

The comparisons use peekByte directly against small byte constants. All three values are below 0x80, so it makes no difference whether the stream yields a signed or an unsigned value. The fallback takes its introducer from a constant as well, in the same unboxToInt form, so its condition does not change. The comments that tie the trailer to the last byte have to be corrected, and the resulting stream position deserves a description on load, since a caller with a GIF embedded in a longer stream can now rely on it.

Two results change for callers. Files with a tail now report a trailer, and files with zero padding may yield more blocks than before. If the image writes a trailer on saving depending on that flag, which is probably so, such files will also gain one when saved. That looks right to me, but it still has to be checked.

Tests should pin down the flag and the final position for an image ending in 3B, in 3B 00 00 and in 3B followed by arbitrary non-zero bytes. They should also cover one and several zeros between two blocks with the full block count expected, a stream of zeros with no trailer, and an unknown non-zero byte between blocks, which must still stop the parse and keep what came before it.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF stream into a GifImage. It reads the header and, when the header reports one, a
- * color table, then walks the rest of the stream block by block until the end or an unrecognized
- * byte. Each block goes to the parser GifBlockFactory picks by its first byte, along with the
- * color table, and the first graphic control block is also kept apart for the image.
+ * color table, then walks the rest of the stream block by block until the trailer, the end or an
+ * unrecognized byte. Zero bytes between blocks are skipped. Each block goes to the parser
+ * GifBlockFactory picks by its first byte, along with the color table, and the first graphic
+ * control block is also kept apart for the image.
  */
 package com.belvovio.metadata.internal.codecs.net.ms.core.System.Drawing.imagecodecs.core.loaders;
 
@@ -22,6 +23,17 @@
 import com.belvovio.metadata.internal.codecs.net.ms.lang.Operators;
 
 public class GifLoader {
+	// First byte of an extension block; the extension label follows it.
+	private static final byte EXTENSION_INTRODUCER = 0x21;
+	// Ends the GIF data; whatever follows it in the stream is not part of the image.
+	private static final byte TRAILER = 0x3B;
+	// Starts no block, so it can only be padding when found where a block should start.
+	private static final byte PADDING = 0x00;
+
+	/**
+	 * Reads one GIF image from the current position of the stream. When the image has a trailer,
+	 * the stream is left right after it, so data that follows the image stays unread.
+	 */
 	public RasterBase load(StreamHandle stream, LoadOptions loadOptions) {
 		GifHeader header = GifHeader.read(stream, false);
 		// Stays null when the header has no color table; block parsers then receive null.
@@ -31,14 +43,25 @@
 		
 		GenericList<GifBlock> blocks = new GenericList<>();
 
+		// Set when the trailer is found where a block could start, even if more data follows it.
 		boolean seenTrailer = false;
 		GifGraphicControlBlock graphicControlBlock = null; 
 		
 		while (stream.getPosition() < stream.getLength()) {			
-			// Only the very last byte is checked for the GIF trailer value 0x3B; reading it moves
-			// the position to the end, which ends the loop.
-			if (stream.getPosition() == stream.getLength() - 1) {
-				seenTrailer = stream.readByte() == 0x3B;
+			if (stream.peekByte() == PADDING) {
+				// Step over it and look for a block, the trailer or more padding.
+				stream.readByte();
+			}
+			else if (stream.peekByte() == TRAILER) {
+				// The image is complete; leave anything behind the trailer unread.
+				stream.readByte();
+				seenTrailer = true;
+				break;
+			}
+			else if (stream.getPosition() == stream.getLength() - 1) {
+				// A single remaining byte cannot hold a block; reading it moves the position to
+				// the end, which ends the loop.
+				stream.readByte();
 			}
 			else {
 				GifBlockParser blockParser = GifBlockFactory.getParser(stream.peekByte());
@@ -53,12 +76,12 @@
 					blocks.addItem(block);
 				}
 				else {
-					// With no parser, two bytes are read: an extension introducer 0x21 and a
-					// label. The data sub-blocks after them become a generic ExtensionBlock; a
-					// short read or any other first byte stops parsing and keeps the blocks read
-					// so far.
+					// With no parser, two bytes are read: an extension introducer and a label.
+					// The data sub-blocks after them become a generic ExtensionBlock; a short
+					// read or any other first byte stops parsing and keeps the blocks read so
+					// far. Padding and the trailer are handled above and never get here.
 					byte[] cm = new byte[2];
-					if (stream.read(cm) == 2 && Operators.unboxToInt(cm[0], 6) == Operators.unboxToInt((byte)0x21, 6)) {
+					if (stream.read(cm) == 2 && Operators.unboxToInt(cm[0], 6) == Operators.unboxToInt(EXTENSION_INTRODUCER, 6)) {
 						byte[] array = GifPaletteReader.readDataSubBlocks(stream);
 						blocks.addItem(new ExtensionBlock(cm[1], array));
 					}
